The live course tests can mistake something left over from an earlier step for the result of the step they are checking. The second payment accepts any message dialog still on screen, including the first payment's. The coupon step uses whichever dialog is latest right after the tap. The bought-course case could pass on a screen the page opened by itself, and never checks that the order page stays closed. Each step should count only the dialog or screen that its own tap brings up, and allow it time to appear, so that a pass proves the flow.

The weak spot is how these tests tie an effect to its cause. A tap happens, and the test then asks for the latest dialog or the next started screen. Both are shared records: they say what happened most recently or what is still queued, not which tap caused it. When one test pays twice, or a page has been alive for a while before its button is pressed, that difference matters.

`payByAlipay` shows it best. After tapping `tv_pay_queren` it waits until `ShadowDialog.getLatestDialog()` is non-null, showing and has a `positiveButton`. Nothing there says that the dialog belongs to this order. `orderedCourseAndBundleAreListedByName` calls the helper once for the course and again for the bundle, so the first call's dialog is a candidate for the second call's answer.

Take the second call and suppose the first dialog, A, is still showing because its button does not close it. Under the present condition A is non-null, showing and has the button, so the wait ends at once and the test presses A's button again. The order list opens from the old message, and the bundle's payment answer is never looked at. If I remember A before tapping and refuse it afterwards, the wait goes on until another dialog, B, is showing with that button, and B's button is pressed. If B never comes, the wait is not satisfied, which is the right outcome. The button probably does close its dialog today, so this is a hole in the check and not a claim that the flow is broken.

The coupon case has the same flaw in a shorter form. It clicks 领券：满99减20 and reads the latest dialog in the very next statement. If the dialog comes up a moment later, `coupons` is null or some earlier dialog, and the click on 领取 goes wrong in a way that says nothing about coupons. With the earlier dialog remembered, the test can wait for a new showing one. When the dialog appears synchronously, the condition already holds and `coupons` is the same object as before.

Closing it needs the same care. The test calls `coupons.onBackPressed()` and goes straight on to 立即报名, although a tap sent by the test could probably reach the page even with the dialog still over it. Waiting until `coupons` is no longer showing makes the back press a real step, and the price lines that follow are then read after a path a user could take.

I want one small helper for the dialog rule, because both places need the same three conditions: there is a latest dialog, it is not the one from before, and it is showing. `newDialog` returns it or null, so it fits inside `idleUntil` and can be read again straight after. I considered asserting that each dialog is closed once its button is pressed, but that would pin down behaviour of the message dialog these tests are not about. Comparing identity works whether or not the old one closes, and a null `before` is harmless, since any showing dialog differs from it.

Screens need a matching treatment after payment. `payByAlipay` empties the queue and presses the button, but the callers fetch the next screen themselves, immediately. If the button opens the list slightly later, they pass null to `StartPath.open`. The helper knows which tap matters, so it should wait for that screen and hand back the opened activity. Both callers then receive the list directly, and the name checks on it stay as they are. The queue is still emptied just before the press, so the first screen found afterwards follows from it.

`boughtCourseGoesToItsHomePage` never empties the queue before tapping `ll_sign_up`. If the page had already started `CourseHomePageActivity` for lc02 while loading, `home` would be that intent, both assertions would hold, and a dead button would pass. With the queue emptied first, the same dead button leaves `home` null and `assertNotNull` fails. Its comment also promises the home page instead of the order page, yet nothing rules out both being started. Asserting that no further screen is queued covers that half of the sentence.

I leave `next` alone. `VideoCourseTest` polls it inside `idleUntil` while waiting for `VideoPlayActivity`, so a change to what it returns or consumes would reach beyond these cases. Emptying the queue in the one test that needs it is enough. `payByAlipay` is private, so its new return type concerns only the two calls in the ordering test.

What has to stay pinned down is every existing check: the listed order names, the unsigned course, 领取成功, 减20元, ￥ 79 and the lc02 extra. None is loosened; they are only reached through the right dialog or screen. The one thing to confirm by running is that the home page is the only screen the bought course's button starts. I expect so from the comment, but if a second one is legitimate, the last assertion has to name the order page specifically.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseIntroductionActivityTest extends Screens {
@@ -46,8 +47,7 @@
         assertEquals("王明", ((TextView) page.findViewById(R.id.tv_course_intro_name)).getText().toString());
         assertEquals("￥99", ((TextView) page.findViewById(R.id.tv_money0)).getText().toString());
         LiveOrderBaseActivity order = StartPath.tapOpen(page, "立即报名");
-        payByAlipay(order);
-        Activity orders = StartPath.open(StartPath.nextScreen());
+        Activity orders = payByAlipay(order);
         LiveTabTest.await(orders, "初二数学·期中冲刺");
         assertFalse(new LiveTask().getCourseDetail("lc01").blockingFirst().getData().isSignedUp());
 
@@ -60,8 +60,7 @@
         CombinationCourseIntroductionActivity bundle = StartPath.tapOpen(main, "初二数学·期中全程");
         LiveTabTest.await(bundle, "立即报名");
         LiveOrderBaseActivity bundleOrder = StartPath.tapOpen(bundle, "立即报名");
-        payByAlipay(bundleOrder);
-        Activity allOrders = StartPath.open(StartPath.nextScreen());
+        Activity allOrders = payByAlipay(bundleOrder);
         LiveTabTest.await(allOrders, "初二数学·期中全程");
         LiveTabTest.await(allOrders, "初二数学·期中冲刺");
         Activity detail = StartPath.tapOpen(allOrders, "初二数学·期中全程");
@@ -80,18 +79,25 @@
         LiveTabTest.swipeUpTo(main, "初二数学·期中冲刺");
         CourseIntroductionActivity page = StartPath.tapOpen(main, "初二数学·期中冲刺");
         LiveTabTest.await(page, "领券：满99减20");
+        Dialog before = ShadowDialog.getLatestDialog();
         StartPath.click(page.getWindow().getDecorView(), "领券：满99减20");
-        Dialog coupons = ShadowDialog.getLatestDialog();
+        StartPath.idleUntil(() -> newDialog(before) != null);
+        Dialog coupons = newDialog(before);
         StartPath.click(coupons.getWindow().getDecorView(), "领取");
         StartPath.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         coupons.onBackPressed();
+        StartPath.idleUntil(() -> !coupons.isShowing()); // the page's button is only reachable once the dialog is gone
         LiveOrderBaseActivity order = StartPath.tapOpen(page, "立即报名");
         LiveTabTest.await(order, "减20元");
         LiveTabTest.await(order, "￥ 79");
     }
 
-    /** Picks Alipay on the order page, confirms, and takes the unpaid message's way to 我的订单. */
-    private static void payByAlipay(LiveOrderBaseActivity order) throws Exception {
+    /**
+     * Picks Alipay on the order page, confirms, and takes the unpaid message's way to 我的订单.
+     *
+     * @return the opened 我的订单
+     */
+    private static Activity payByAlipay(LiveOrderBaseActivity order) throws Exception {
         LiveTabTest.await(order, "确认支付");
         while (StartPath.nextScreen() != null) { }
         StartPath.tap(order.findViewById(R.id.rl_vip_pay));
@@ -101,11 +107,24 @@
         StartPath.click(payType.getWindow().getDecorView(), "支付宝");
         shadowOf(order).receiveResult(pick, shadowOf(payType).getResultCode(), shadowOf(payType).getResultIntent());
         LiveTabTest.await(order, "支付宝");
+        Dialog before = ShadowDialog.getLatestDialog(); // an earlier order's message is not this order's answer
         StartPath.tap(order.findViewById(R.id.tv_pay_queren));
-        StartPath.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.positiveButton) != null);
+        StartPath.idleUntil(() -> {
+            Dialog shown = newDialog(before);
+            return shown != null && shown.findViewById(com.allalix.ui.R.id.positiveButton) != null;
+        });
+        Dialog message = newDialog(before);
         while (StartPath.nextScreen() != null) { }
-        StartPath.tap(ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.positiveButton));
+        StartPath.tap(message.findViewById(com.allalix.ui.R.id.positiveButton));
+        Intent[] opened = new Intent[1];
+        StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
+        return StartPath.open(opened[0]);
+    }
+
+    /** The dialog on screen, or null while there is none but the one that was the latest before. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     /** A bought course's button goes to its home page instead of the order page. */
@@ -114,10 +133,12 @@
         CourseIntroductionActivity page = open("lc02");
         TextView signUp = page.findViewById(R.id.tv_sign_up);
         StartPath.idleUntil(() -> "已报名，去上课".contentEquals(signUp.getText()));
+        while (StartPath.nextScreen() != null) { } // what the page opened by itself is not the button's doing
         StartPath.tap(page.findViewById(R.id.ll_sign_up));
         Intent home = next(CourseHomePageActivity.class);
         assertNotNull(home);
         assertEquals("lc02", home.getStringExtra("extra_courseid"));
+        assertNull(StartPath.nextScreen()); // no order page behind it either
     }
 
     static Intent next(Class<?> screen) {
